A chat attachment save can take a while, but nothing tells the screen that one is under way, and a second request is accepted at any point. Two quick Files exports can then put the second attachment's bytes into the document created for the first, and a double tap on Photos can store two copies. Only one save should run at a time. A request made before the current save has ended, including while its notice or the document picker is open, should be ignored without changing the status. The screen should be able to observe whether a save is loading, waiting for the user or being written.

The flow has two places where a save rests between calls: `pending`, which holds a payload until the notice is answered, and `exportPayload`, which holds a FILES payload until `exported` gets the uri. Between those resting places it suspends on `io` to load, share or write. Nothing records that a save is in one of these phases, so `request` has no way to know that another save is still running.

The FILES path shows the worst consequence. `perform` wipes whatever is in `exportPayload`, stores the new payload there and calls `createDocument`. `exported` receives only a uri and pairs it with whatever `exportPayload` holds at that moment. If two exports overlap, the uri from the first picker meets the payload of the second request.

Take two attachments, `plan.pdf` with bytes 1, 2, 3 and `notes.txt` with the single byte 9, both requested for FILES with no notice due. Today `createDocument` is called twice, and `exportPayload` ends up holding `notes.txt`. When the uri for `plan.pdf` comes back, `export` writes the byte 9 into it. If that write succeeds, no error appears. The uri for `notes.txt` then finds no payload, so that document is discarded and an error is shown. The user ends up with one wrong file and one missing file.

With one save at a time, the second request returns as soon as it sees that the first has not ended. `createDocument` is called once, for `plan.pdf`, and `exported` writes 1, 2, 3 into the document that was created for those bytes. The user can export `notes.txt` afterwards as a separate save.

PHOTOS has a milder version of the same problem. Two quick taps on one message with no notice due run `load` twice and `photos` twice, and each successful run sets "Saved to Photos", so the user probably finds two copies. Under the new rule the second tap is ignored if it comes before the first save has ended, so `photos` runs once.

I want one observable value for this, a nullable `stage` with the values `LOADING`, `NOTICE`, `SAVING` and `DOCUMENT`, where null means that the flow is idle. A plain boolean would be enough to refuse a second request, but the screen needs more than that. A progress indicator makes sense during `LOADING` and `SAVING`, whereas during `NOTICE` and `DOCUMENT` the user is already looking at a dialog or a picker. Deriving the value from `pending` and `exportPayload` does not work either, because neither of them is set while the load runs, and `exportPayload` is not observable state.

A `Mutex` is the other obvious tool, and I reject it for two reasons. It would make the second request wait and then run, so a double tap would still save twice. A FILES save also spans two separate calls, `request` or `confirm` first and `exported` later, so the lock would have to be taken in one call and released in another. Keeping several export payloads side by side does not help, since the uri says nothing about which request it answers.

The check in `request` and the assignment of `LOADING` have no suspension point between them. They are therefore safe as long as every call arrives on one thread, which is probably the main thread, as the flow serves a Compose screen. The stage check comes before the `blocked` check, so an ignored request leaves `status` alone even when saving is blocked. Otherwise a stray tap could show an error in the middle of a save that is still running.

The main risk of such a rule is a stage that never clears, because every later request would then be ignored. For work that begins and ends inside one call I use a small inline helper, `during`, which sets the stage, runs the block and clears the stage in `finally`. That covers a normal return, an exception and cancellation of the coroutine during the load. Because the helper is inline, the block can still call `withContext` and the other suspending functions directly.

The two waiting stages need a different treatment, since they end in a later call. `takePending` and `takeExport` each clear the field and the stage together and hand the payload over. `confirm` takes the pending save before `noteShown` runs, so an exception there cannot leave `NOTICE` behind. When `createDocument` throws, the payload is taken back and wiped, and "Couldn't save a copy" is still the status.

Both functions leave the stage untouched when nothing is waiting. A dismissal that arrives just after `confirm` finds `pending` empty, and it must not clear `SAVING` while the confirmed save is still running. In the same way, `exported` can receive a uri when no payload is kept. That uri is still discarded with an error, but it must not end the stage of an unrelated save.

The rule also changes what happens while a notice is open. Today a second request that needs a notice wipes the pending payload and takes its place. Now the first notice stays until it is confirmed or cancelled, which makes the wipe before the assignment unnecessary. The wipe of an older `exportPayload` in the FILES branch goes for the same reason: a kept payload means `DOCUMENT`, and `request` does not get past that stage.

`DOCUMENT` lasts until `exported` is called, so a dismissed picker has to reach that function with a null uri. `DocumentExportAction` calls `saveFlow.exported(uri)`, and the parameter is nullable, so this probably holds already, but it still has to be checked. `dispose` also ends both waiting stages. No caller has to change to compile, since the public signatures stay the same, though the screen still has to read `stage` before it can show any progress.

A test should put a dispatcher it can pause behind `io` and issue a second request at each stage. For each one it should check that `load` ran once, that `status` is unchanged and that the first save completes with its own bytes. Further cases should show that the stage is null after a failed load, a cancelled load, a throwing `createDocument`, a null uri and a failed write, and that a new request is then accepted. One more case should call `cancel` during `SAVING` and find the stage still set.

@@ -5,7 +5,8 @@
  * resolve, or performs the save at once. The FILES action spans two calls: perform keeps the
  * payload in exportPayload and asks the caller to create a document, and exported later writes the
  * bytes to the returned uri. Payloads are wiped once their path ends, and the blocked check is
- * repeated around each background step.
+ * repeated around each background step. The flow runs one save at a time: stage says how far it
+ * has come, and request ignores further calls until that save has ended.
  */
 package net.peltetec.client.ui.chat
 
@@ -34,7 +35,7 @@
 
 /**
  * Each step is passed in as a function, so forGraph supplies the Android-backed versions and the
- * flow itself only sequences calls and status.
+ * flow itself only sequences calls, stage and status.
  */
 class SaveFlow(
     private val policy: SaveNoticePolicy,
@@ -48,6 +49,27 @@
     private val io: CoroutineDispatcher = Dispatchers.IO,
     private val discard: (Uri) -> Unit = {},
 ) {
+    // How far the current save has come. LOADING and SAVING are background work; NOTICE and
+    // DOCUMENT wait for the user.
+    enum class Stage {
+        // load is reading the attachment.
+        LOADING,
+
+        // pending is set and waits for confirm or cancel.
+        NOTICE,
+
+        // The payload is being shared, saved to Photos or written to the created document.
+        SAVING,
+
+        // exportPayload is set and waits for exported.
+        DOCUMENT,
+    }
+
+    // Observable state: null while no save is running, so the screen can show progress and disable
+    // its save actions.
+    var stage: Stage? by mutableStateOf(null)
+        private set
+
     // A loaded payload waiting on the save notice; toString keeps payload contents out of logs and
     // string output.
     class Pending(
@@ -68,19 +90,24 @@
     // exported.
     private var exportPayload: SavePayload? = null
 
+    // Starts a save. While an earlier one has not ended, the call is ignored: nothing is loaded,
+    // and pending, exportPayload and status stay as they are.
     suspend fun request(action: SaveAction, m: ChatMessage, createDocument: (String, String) -> Unit) {
+        if (stage != null) return
         // blocked is checked here and again on io, since it can change during the dispatcher
         // switch.
         if (blocked()) {
             status = "Couldn't save a copy"
             return
         }
-        val result = withContext(io) {
-            // Any exception from load is reported the same way as Unavailable.
-            if (blocked()) SaveLoad.Unavailable else try {
-                load(m)
-            } catch (_: Exception) {
-                SaveLoad.Unavailable
+        val result = during(Stage.LOADING) {
+            withContext(io) {
+                // Any exception from load is reported the same way as Unavailable.
+                if (blocked()) SaveLoad.Unavailable else try {
+                    load(m)
+                } catch (_: Exception) {
+                    SaveLoad.Unavailable
+                }
             }
         }
         val payload = when (result) {
@@ -95,39 +122,66 @@
             }
         }
         val next = Pending(action, payload, policy.offersDontShowAgain(m.contactId))
-        // If a notice is already pending, its payload is wiped before being replaced, so at most
-        // one pending payload is held.
+        // stage was null when this request began, so no other payload can be pending here.
         if (policy.shouldShow(m.contactId)) {
-            pending?.payload?.wipe()
             pending = next
+            stage = Stage.NOTICE
         } else {
             perform(next, createDocument)
         }
     }
 
     suspend fun confirm(dontShowAgain: Boolean, createDocument: (String, String) -> Unit) {
-        // Clearing pending first makes a repeated confirm return early instead of saving twice.
-        val next = pending ?: return
-        pending = null
+        // Taking pending first makes a repeated confirm return early instead of saving twice.
+        val next = takePending() ?: return
         policy.noteShown(dontShowAgain)
         perform(next, createDocument)
     }
 
+    // Does nothing unless a notice is waiting, so a late cancel cannot end the stage of a save
+    // that was already confirmed.
     fun cancel() {
-        pending?.payload?.wipe()
-        pending = null
+        takePending()?.payload?.wipe()
     }
 
     // Unlike cancel, this also wipes a payload still waiting for exported.
     fun dispose() {
         cancel()
-        exportPayload?.wipe()
+        takeExport()?.wipe()
+    }
+
+    // Ends the NOTICE stage and hands over the save that waited in it, or null if none did.
+    private fun takePending(): Pending? {
+        val taken = pending ?: return null
+        pending = null
+        stage = null
+        return taken
+    }
+
+    // Ends the DOCUMENT stage in the same way. With no payload waiting, stage is left alone, since
+    // it may belong to another save.
+    private fun takeExport(): SavePayload? {
+        val taken = exportPayload ?: return null
         exportPayload = null
-    }
-
+        stage = null
+        return taken
+    }
+
+    // Sets stage while block runs and clears it however block ends, including by cancellation, so
+    // a failed save never keeps later requests out.
+    private inline fun <T> during(next: Stage, block: () -> T): T {
+        stage = next
+        try {
+            return block()
+        } finally {
+            stage = null
+        }
+    }
+
+    // SHARE and PHOTOS end the save here; FILES leaves the DOCUMENT stage set until exported.
     private suspend fun perform(p: Pending, createDocument: (String, String) -> Unit) {
         when (p.action) {
-            SaveAction.SHARE -> {
+            SaveAction.SHARE -> during(Stage.SAVING) {
                 // The payload is wiped in finally as soon as the temporary copy attempt ends,
                 // successful or not.
                 val tmp = try {
@@ -137,7 +191,9 @@
                 } finally {
                     p.payload.wipe()
                 }
-                if (tmp == null) status = "Couldn't save a copy" else {
+                if (tmp == null) {
+                    status = "Couldn't save a copy"
+                } else {
                     val shared = !blocked() && try {
                         share(tmp, p.payload.mime)
                     } catch (_: Exception) {
@@ -151,27 +207,28 @@
                     }
                 }
             }
-            SaveAction.PHOTOS -> try {
-                // blocked is rechecked on io right before writing to Photos.
-                val saved = withContext(io) { !blocked() && photos(p.payload) }
-                status = if (saved) "Saved to Photos" else "Couldn't save a copy"
-            } catch (_: Exception) {
-                status = "Couldn't save a copy"
-            } finally {
-                p.payload.wipe()
+            SaveAction.PHOTOS -> during(Stage.SAVING) {
+                try {
+                    // blocked is rechecked on io right before writing to Photos.
+                    val saved = withContext(io) { !blocked() && photos(p.payload) }
+                    status = if (saved) "Saved to Photos" else "Couldn't save a copy"
+                } catch (_: Exception) {
+                    status = "Couldn't save a copy"
+                } finally {
+                    p.payload.wipe()
+                }
             }
             SaveAction.FILES -> {
                 // Kept until exported() receives the created document's uri.
-                exportPayload?.wipe()
                 exportPayload = p.payload
+                stage = Stage.DOCUMENT
                 try {
                     createDocument(
                         p.payload.name,
                         p.payload.mime.ifEmpty { "application/octet-stream" },
                     )
                 } catch (_: Exception) {
-                    exportPayload = null
-                    p.payload.wipe()
+                    takeExport()?.wipe()
                     status = "Couldn't save a copy"
                 }
             }
@@ -181,10 +238,10 @@
     // Receives the created document's uri, or null if none was created. With no payload and a uri,
     // the document is discarded and an error is shown. With a payload and a null uri, the payload
     // is wiped silently. Otherwise the bytes are written, and the document is discarded on
-    // failure.
+    // failure. Whatever becomes of a waiting payload, the flow accepts the next request
+    // afterwards.
     suspend fun exported(uri: Uri?) {
-        val payload = exportPayload
-        exportPayload = null
+        val payload = takeExport()
         if (payload == null) {
             if (uri != null) {
                 discardQuietly(uri)
@@ -196,19 +253,21 @@
             payload.wipe()
             return
         }
-        try {
-            val ok = if (blocked()) false else try {
-                withContext(io) { !blocked() && export(uri, payload.data) }
-            } catch (_: Exception) {
-                false
-            }
-            if (!ok) {
-                discardQuietly(uri)
-                status = "Couldn't save a copy"
-            }
-        } finally {
-            // The payload is wiped whether the write succeeded, failed or threw.
-            payload.wipe()
+        during(Stage.SAVING) {
+            try {
+                val ok = if (blocked()) false else try {
+                    withContext(io) { !blocked() && export(uri, payload.data) }
+                } catch (_: Exception) {
+                    false
+                }
+                if (!ok) {
+                    discardQuietly(uri)
+                    status = "Couldn't save a copy"
+                }
+            } finally {
+                // The payload is wiped whether the write succeeded, failed or threw.
+                payload.wipe()
+            }
         }
     }
 
